The on-call page URL template only works in one direction. It can read a page id out of an incoming link, but code that wants to point at a particular page has only the raw template text with the placeholder still in it, and has to substitute the id by hand. Let callers get the path for a given page id from the template itself. An id that could not sit in the path as one element and be read back unchanged should be refused with a clear error. Existing template behaviour must stay as it is.

The class describes on-call/pages/{detailId}, and its header comment says what it does with that: it turns a matching Url into an OnCallPageDetailDestination by reading the element at the placeholder's position. Nothing goes the other way. The closest thing to an outgoing path is getRawPath, which returns the joined template with the literal {detailId} still inside.

So anyone who holds a page id and wants its path must take that raw text and replace the placeholder as a string, or write the on-call and pages segments out again. Either way the knowledge of the route's shape leaks out of the one class meant to own it. If the segments ever change, parsing follows the template while the hand-built paths quietly go stale.

The constructor already has everything needed for the reverse. It builds the list of three PathElement objects, finds the placeholder with indexOf and stores the result in detailIdIndex, then joins the list into path. After that the list is dropped. If I keep it in a field, a new buildPath method can put the id at detailIdIndex and run the same PathUtils.joinPath. Reading and building then share one index and one list, and the separators come out exactly as they do in the template.

The alternative the code suggests is calling replace on the stored path string. It is shorter, but it would spell the placeholder yet again and would treat the path as loose text, although the class models it as elements. Substituting in the list also makes it plain that exactly one slot is filled. The list itself must not be altered, since a second call would then start from the previous id. I also don't know whether ArrayLists.listOf returns something that can be changed in place, so each call copies into a new ArrayList and sets the element there.

The part that needs thought is which ids are acceptable. With a/b in the slot, the joined text has four segments instead of three, and index 2 would give back only a. A question mark or a hash would end the path early once the text becomes part of a link. An empty id leaves the slot with nothing in it. In each case the caller would get a plausible string that leads to the wrong page or to none, so an IllegalArgumentException at the point of building is kinder.

I considered percent-encoding such ids instead of refusing them. That only works if the side that parses the link decodes elements before they are read, and that would still have to be checked in the Url type. Restricting ids to ASCII letters, digits, hyphen, dot, underscore and tilde avoids the question: those characters never need escaping, so they read the same whether or not anything decodes them. Page ids are probably short opaque tokens, so I expect the restriction to cost nothing. If a wider alphabet turns out to be needed, it can be allowed later without breaking anyone.

Two strings pass that character test and are still wrong: a single dot and a double dot. URL parsers commonly treat those as relative steps and fold them away, so they get their own refusal. A dot inside a longer id, as in v1.2, is fine. I also call PathElement.validate on the id, as the constructor does for its own elements, so whatever rule that method holds applies here too. A null id goes through ValueChecks.requireNonNullMessage, in the same way as the other inputs of this class.

Taking the id abc as an example, today the template can only offer on-call/pages/{detailId}, and the caller has to do the rest. With the new method, buildPath("abc") copies the three elements, replaces the one at index 2 and joins them into on-call/pages/abc. For a/b, the method throws and its message names index 1, where the slash is. The message gives the position and leaves the id out, which keeps odd input from being echoed into logs.

Existing callers see no difference. The navigation host content creates the template with the no-argument constructor, and that constructor keeps its signature and still computes the index and path as before; it merely remembers the list as well. I make the new field private, because it is raw material for building and nobody outside needs it. The header comment describes only the reading direction, so it gains a sentence about buildPath.

A test should pin the round trip first: build a path for abc, parse a Url with it, and check that convert yields a destination for abc. Next it should call buildPath twice with different ids and then getRawPath, to show that no id sticks and the placeholder survives. The refusals deserve one case each: the empty string, a single dot, a double dot, a/b, an id with a percent sign, and {detailId} itself, which fails on its opening brace. An id such as a-b_c.d~1 should be accepted unchanged.

@@ -2,7 +2,8 @@
  * Describes the URL template on-call/pages/{detailId} under the Datadog scheme and the mobile app
  * host. It turns a matching Url into an OnCallPageDetailDestination by reading the path element at
  * the placeholder's position. The constructor joins the three path elements once and records where
- * {detailId} sits, and convert uses that index on each incoming path. Equality and hashing look
+ * {detailId} sits, and convert uses that index on each incoming path. buildPath goes the other way
+ * and puts a page id at that index to give the path of one page. Equality and hashing look
  * only at scheme and host, which come from the same static values for every instance.
  */
 package app.oncall.detail;
@@ -22,6 +23,7 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.scheme.Scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.internal.ArrayLists;
@@ -32,6 +34,8 @@
     public final String scheme;
     public final Host host;
     public final int detailIdIndex;
+    // The template's path elements, placeholder included; buildPath copies them and never edits them.
+    private final List elements;
 
     public OnCallPageDetailDestinationUrl() {
         String scheme = UrlSchemes.DATADOG_SCHEME;
@@ -47,6 +51,7 @@
         // indexOf matches by equals on a newly built PathElement; with the list on-call, pages,
         // {detailId}, the match is at index 2, the slot convert reads from every incoming path.
         this.detailIdIndex = elements.indexOf(new PathElement("{detailId}"));
+        this.elements = elements;
         // The joined template text is kept and returned as-is by getRawPath.
         this.path = PathUtils.joinPath(elements);
         this.name = "OnCallPageDetails";
@@ -78,6 +83,52 @@
     @Override
     public final String getRawPath() {
         return this.path;
+    }
+
+    /**
+     * Builds the path of one on-call page, the reverse of what convert reads: for the id abc the
+     * result is the template text with abc in place of {detailId}.
+     *
+     * @param detailId the page id, made only of ASCII letters, digits, '-', '.', '_' and '~'
+     * @return the joined path with the id at the placeholder's position
+     * @throws IllegalArgumentException if the id is empty, is "." or "..", or holds any other
+     *     character
+     */
+    public final String buildPath(String detailId) {
+        ValueChecks.requireNonNullMessage(detailId, "detailId");
+        requirePlainPathElement(detailId);
+        PathElement.validate(detailId);
+        // Work on a copy, so the template keeps its placeholder for the next call.
+        List filled = new ArrayList(this.elements);
+        filled.set(this.detailIdIndex, new PathElement(detailId));
+        return PathUtils.joinPath(filled);
+    }
+
+    // Refuses ids that could not be read back unchanged as a single path element.
+    private static void requirePlainPathElement(String detailId) {
+        if (detailId.isEmpty()) {
+            throw new IllegalArgumentException("detailId must not be empty");
+        }
+        // URL parsers may fold these two away as relative steps.
+        if (detailId.equals(".") || detailId.equals("..")) {
+            throw new IllegalArgumentException("detailId must not be a relative path step");
+        }
+        for (int i = 0; i < detailId.length(); i++) {
+            if (!isUnreserved(detailId.charAt(i))) {
+                throw new IllegalArgumentException("detailId has an unsupported character at index " + i);
+            }
+        }
+    }
+
+    // True for the characters that never need escaping in a URL.
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == '_'
+                || c == '~';
     }
 
     @Override
